Asking for a workout's exercises with no behavior (null) always returns an empty list, even when the workout has exercise rows with no behavior. The null case should return exactly those rows, and named behaviors such as warm-up should keep working as today.

getExercises(int workoutId, String behavior) filters workout_manager with "behavior = ?". When the caller passes null, the method already binds it deliberately with bindNull(1). But in SQL, "behavior = NULL" evaluates to NULL, never true. No row can pass the filter, so the null case always gives an empty list. That includes rows whose behavior column really is NULL, which are probably the plain round exercises. The explicit null branch suggests callers are meant to pass null, so the current result is a bug rather than an intended "nothing".

The fix is to compare with IS instead of =. SQLite's IS works like = for two non-null values and is true when both sides are NULL. So "behavior IS ?" keeps the current meaning for a named behavior and gives the null case its natural meaning. I prefer this to building a second SQL string with a literal "behavior IS NULL" and a different argument count, because the existing binding code already handles both cases and can stay as it is. I also don't want to reuse the NOT IN filter that getExercises(int) uses, since that answers a different question: everything except warm-up and stretching.

Take a workout 4 with a row _id 10 whose behavior is NULL and a row _id 11 whose behavior is 'warm_up'. Today getExercises(4, null) returns an empty list and getExercises(4, "warm_up") returns the exercise for row 11. After the change, getExercises(4, null) returns the exercise for row 10 and getExercises(4, "warm_up") still returns row 11 alone. A row with behavior 'stretching' matches neither call. The _id ordering, the workout_id filter and the skipping of rows whose exercise is not stored, which queryWorkoutExercises does, all stay the same.

A test should store rows with NULL, 'warm_up' and 'stretching' behaviors for one workout. It should then check that the null call returns only the NULL row, in _id order, and that each named call returns only its own rows. The method comment needs to explain why IS is used, so nobody turns it back into =.

@@ -323,9 +323,12 @@
 
   @Override
   public List<WorkoutExercise> getExercises(int workoutId, String behavior) {
-    // Rows come back in _id order, which is the order they were stored.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM workout_manager WHERE behavior = ? AND workout_id = ? ORDER BY _id", 2);
+    // Rows come back in _id order, which is the order they were stored. IS rather than = lets a
+    // null behavior match the rows whose behavior is NULL, since behavior = NULL is never true;
+    // for a non-null behavior, IS matches exactly the rows = would.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM workout_manager WHERE behavior IS ? AND workout_id = ? ORDER BY _id", 2);
     if (behavior == null) {
+      // Bound as NULL, so the filter selects the rows that carry no behavior.
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, behavior);
